The collections test ends by asking the server for notes matching "edited" and expects exactly one. That does not show what the comment claims. After the conversion there is exactly one note in total, so a server that ignored the keyword, or kept the old text alongside the new one, would still answer one. Nothing checks that the conversion itself reached the server, either. The test should show three things: the converted note first exists under its original text, the edit replaces that text, and keyword searches for notes really filter.

The test seeds three items through CollectionModel: two type-1 text items, "hello world" and "another", and one image item. It then drives MyCollectionsActivity through search, deleting one row and converting the other into a note. The note editor gets "edited note" and saves. The last step runs getCollections with the keyword "edited" and CollectionFragment.TYPE_NOTE, and waits until the answer holds exactly one entry. The comment above that wait says one match shows that the edited text reached the server.

That conclusion is weaker than it reads. By the time the query runs, the only note that can exist is the converted one. The deleted row was never a note, and the image item is not a note either. So "one note" is the only possible answer from any server that returns notes at all, whether or not it applies the keyword. The same goes for a server that stores the edit as extra text next to the original instead of replacing it. The single positive query cannot tell these cases apart from the correct behaviour.

The conversion step has a matching gap. The test sees the row leave the tab, with the count dropping from 1 to 0. It also checks that the started intent carries an entity whose type is TYPE_NOTE. Neither check touches the server's note list. That the screen drops the row only after the server answers is probably true, but the test never pins it down.

The texts of the two seeded items make good keywords. "hello" occurs only in "hello world", "another" only in "another", and neither contains "edited". Which of the two becomes the note depends on the row order on the first tab, because the test deletes row 0 and converts whatever remains. I do not want the test to depend on that order. So right after the conversion, the two keyword counts added together must be exactly one. Whichever item was converted contributes one. The deleted item cannot contribute, because the query asks only for TYPE_NOTE. At the same moment "edited" must match nothing, which proves that the later match comes from the save and not from something already there.

After the save, the picture flips. "edited" must match one note, and "hello" and "another" must each match zero. The zeros are the part that makes the test sharper. A server that ignored the keyword would answer 1 for "hello" as well. A server that kept the old text would still match one of the two original keywords.

Here is a concrete example. Suppose the server ignores the keyword and just returns every note of the requested type. Under the present lines the final query answers 1, the wait passes and the test is green. Under the new lines the pre-edit sum "hello" plus "another" comes to 2 instead of 1, and the assertion fails right there. Now take a correct server where row 0 was "hello world". After the conversion, "hello" answers 0, "another" answers 1 and "edited" answers 0. After the save, "edited" answers 1 and both original keywords answer 0, so every assertion holds.

Six queries now run where there used to be one, so the query belongs in a helper. Copying the AtomicInteger, the callback and the await six times would bury the intent. The helper keeps the existing idea of starting the counter at -1, so that an answer of zero can be told from no answer yet. It waits until the counter is no longer -1 and returns the count. Then the test can use assertEquals on the exact value.

This changes how the final check fails, though not what it demands. Before, a wrong count meant waiting out the await timeout with no hint of the value. Now the helper waits only for an answer, and assertEquals reports the expected and actual numbers. The query runs once either way, so nothing is lost by not retrying the condition.

An alternative would be to query the text type after the delete and confirm the deleted item is gone on the server. But the only type constant I can rely on here is CollectionFragment.TYPE_NOTE. Guessing a text-type constant, or passing a raw number whose meaning in getCollections is unclear, would rest the test on an assumption. The note checks need nothing beyond what the test already calls.

There is one edge case in the callback. The current lambda reads result.result.size(). That was fine when the only expected answer was one note. The new zero-match queries might come back with a null list rather than an empty one; which form the server uses still has to be checked. An exception thrown inside the callback would leave the counter at -1, and the helper would just time out. So the helper counts a null list as zero notes. It does not guard against a null result object, because the present code does not either, and an answer that is missing entirely should still fail loudly.

Some comments have to follow the behaviour. The file header says the later server query "finds" the new text. It should also say that the original text no longer matches. The comment beside the seeded items should note that their texts come back as note keywords. The short class javadoc should mention the server-side note check. The final comment about one match proving the edit reached the server stays, but it now sits beside the negative checks that actually back it up.

The order of steps stays as it is, and every existing await and assertion stays with its current value. The screen-side counts 2, 1, 0, 2, 1 and 0 are untouched. The new queries run only after the conversion, so they cannot disturb the tab counts that build on one another. The test still opens the editor from the recorded intent and still waits for it to finish before asking the server for the edited text.

@@ -2,7 +2,9 @@
  * Seeds three collection items through CollectionModel, then drives MyCollectionsActivity as a
  * user would. A search filters the visible tab's list, the long-press menu deletes one row and
  * converts another into a note, and the note editor saves new text that a later server query
- * finds. The helpers find the current ViewPager2 page's RecyclerView through its fragment and
+ * finds, while the converted item's original text no longer matches any note. Right after the
+ * conversion the server is asked too, so that the note is seen first under its original text and
+ * only later under the edited one. The helpers find the current ViewPager2 page's RecyclerView through its fragment and
  * return null or -1 until that page exists, so every check runs inside await instead of being
  * asserted once. Each expected count builds on the previous step's removals, so the steps only
  * hold in this order.
@@ -34,7 +36,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** My collections against the backend stand-in: tabs and search, delete, convert to a note and edit it. */
+/**
+ * My collections against the backend stand-in: tabs and search, delete, convert to a note and edit
+ * it, then check on the server which text the note carries.
+ */
 @RunWith(AppTestRunner.class)
 public class CollectionsTest {
 
@@ -44,7 +49,8 @@
         AtomicInteger added = new AtomicInteger();
         // Each row gives a number parsed as the third argument, a second string and the JSON
         // payload. There are two type-1 text items and one type-2 image item, and only "hello
-        // world" contains the search word.
+        // world" contains the search word. The words "hello" and "another" come back later as note
+        // keywords: whichever text item is converted must match them until its note is edited.
         String[][] items = {{"1", "t1", "{\"type\":1,\"content\":\"hello world\"}"}, {"1", "t2", "{\"type\":1,\"content\":\"another\"}"},
                 {"2", "i1", "{\"type\":2,\"url\":\"a.png\"}"}};
         for (String[] item : items) {
@@ -87,6 +93,12 @@
         Intent editor = shadowOf(screen).getNextStartedActivity();
         CollectionEntity note = (CollectionEntity) editor.getSerializableExtra("entity");
         assertEquals(CollectionFragment.TYPE_NOTE, note.type);
+        // Before any editing the server already holds the converted note under its original text.
+        // Which text row 0 carried depends on the list order, so the two keywords together must
+        // match exactly one note; the deleted item was never a note and cannot be counted.
+        assertEquals(1, notes("hello") + notes("another"));
+        // Nothing matches the new text yet, so the match after the save comes from the save.
+        assertEquals(0, notes("edited"));
         // Robolectric only records the started intent, so it is replayed into a real
         // NoteEditActivity.
         NoteEditActivity edit = open(editor, NoteEditActivity.class);
@@ -95,12 +107,12 @@
         // The editor finishing marks that its save has completed.
         await(edit::isFinishing);
 
-        // Starts at -1 so that a server answer of 0 notes can be told apart from no answer yet.
-        AtomicInteger notes = new AtomicInteger(-1);
-        CollectionModel.getInstance().getCollections("edited", CollectionFragment.TYPE_NOTE, "1", "20",
-                (code, msg, result) -> notes.set(result.result.size()));
         // Exactly one note matching "edited" shows that the edited text reached the server.
-        await(() -> notes.get() == 1);
+        assertEquals(1, notes("edited"));
+        // The one note carries only the new text: neither original text matches a note any more.
+        // Without these, a server that ignored the keyword would also answer 1 above.
+        assertEquals(0, notes("hello"));
+        assertEquals(0, notes("another"));
     }
 
     /**
@@ -125,6 +137,20 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Asks the server for the notes matching the keyword and returns how many came back, once the
+     * answer has arrived.
+     */
+    private static int notes(String keyword) throws Exception {
+        // Starts at -1 so that a server answer of 0 notes can be told apart from no answer yet.
+        AtomicInteger notes = new AtomicInteger(-1);
+        // A query without matches may answer with no list at all, which counts as 0 notes.
+        CollectionModel.getInstance().getCollections(keyword, CollectionFragment.TYPE_NOTE, "1", "20",
+                (code, msg, result) -> notes.set(result.result == null ? 0 : result.result.size()));
+        await(() -> notes.get() != -1);
+        return notes.get();
+    }
+
     /** Long-presses the row and returns the item of its menu counted from the end (1 = delete, 2 = convert). */
     private static View menu(MyCollectionsActivity screen, int row, int fromEnd) {
         // The row at that adapter position must already be bound, or
